The contact block shows a company's address only as text, so anyone who wants to find the place has to retype it in a map app. Tapping either address line should open the address in the device's map app, without crashing where there is none.

Today the contact block formats the postal code, locality and province into `addr` and sets the result as the text of `address2Label`. No click listener is attached there, so a tap does nothing. The data a map search needs is already in `company`, so the feature only has to turn those fields into a query and hand it to another app.

I build the query from the company fields and not from `addr`. `addr` comes from the `contact_ccaa` format, which may add its own separators or leave stray punctuation when a part is missing. Joining only the non-blank parts with a comma avoids that. The second line is rendered through `Html.fromHtml`, so the values may contain markup or entities; I pass the joined text through the same call and trim it, so that tags do not reach the map search. A `geo:0,0?q=` URI with `ACTION_VIEW` leaves the choice of map app to the device and needs no coordinates, and `Uri.encode` protects spaces and commas.

Take a company with `dir` "Calle Mayor 1", `cPostal` "28013", and "Madrid" for both `locate` and `province`. At present a tap on the second line has no effect. With the change, a tap on either line opens `geo:0,0?q=Calle%20Mayor%201%2C%2028013%2C%20Madrid%2C%20Madrid`. If `dir` and `cPostal` are null, the query is "Madrid, Madrid", with no leading comma.

When every part is blank, the listener is null and the labels get no action. A device without a map app throws `ActivityNotFoundException` from `startActivity`; I catch it, and the tap then does nothing. I prefer that to asking for a handler beforehand, because package visibility rules on recent Android versions can hide an installed app from such a query. Tests should pin down the encoded URI for a full address, the skipping of blank parts, the absence of a listener for an empty address, and the missing map app. The displayed text of `address2Label` stays as it is.

@@ -10,8 +10,10 @@
 package unnamed
 
 import com.gi.elmundo.main.utils.Utils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -436,6 +438,21 @@
             // order. Each missing part becomes empty.
             var addr:String = String.format(getString(R.string.contact_ccaa), company?.cPostal?:"",company?.locate?:"", company?.province?:"")
             address2Label?.text = Html.fromHtml(addr, 0)
+
+            // Tapping either address line searches for the address in the device's map app. The
+            // query skips missing parts and is stripped of HTML. Without any part there is no action.
+            val addressParts = listOf(company?.dir, company?.cPostal, company?.locate, company?.province)
+                .filterNot { it.isNullOrBlank() }
+            val mapQuery = Html.fromHtml(addressParts.joinToString(", "), 0).toString().trim()
+            val mapListener = if (mapQuery.isEmpty()) null else View.OnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))))
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed, so the tap does nothing.
+                }
+            }
+            addressLabel?.setOnClickListener(mapListener)
+            address2Label?.setOnClickListener(mapListener)
 
             setHtmlText(phoneLabel, R.string.phones, company?.phone)
             var webText= company?.web
